MutableByte's arithmetic always wraps silently at the byte limits. Incrementing 127 yields -128, and adding a Number first truncates it to its low eight bits, so adding 200 to 100 stores 44. For counters and small quantities kept in this wrapper, a silent wrap is almost always a bug, and callers cannot cheaply detect it. Callers need an opt-in, overflow-checked form of increment, decrement, add and subtract, for both byte and Number operands. On overflow it should fail loudly and leave the value untouched. The existing wrapping methods must keep their current behaviour.

Today every mutator that does arithmetic on `value` relies on Java's compound assignment and increment operators applied to a byte field. `value++` and `this.value += operand` widen to int, compute, and then narrow back with an implicit cast, so the result is taken modulo 256. The comment on `increment` already admits it: it wraps at the byte limits with no overflow check. The Number variants go a step further. `addNumber` and `subtractNumber` call `operand.byteValue()` before the arithmetic happens, so the operand itself is truncated first, and its own comment notes that 256 adds 0.

That behaviour is documented, and changing it would break anyone who depends on modular arithmetic. The wrapping methods stay exactly as they are. What is missing is a way for a caller to say "this must not overflow". Right now such a caller has to read `byteValue()`, widen it, do the sum, range-check it by hand and call `setByte`. That is tedious, and it is exactly the code people skip.

So I am adding checked counterparts next to each wrapping method: `incrementExact`, `decrementExact`, `addExact(byte)`, `addNumberExact(Number)`, `subtractExact(byte)` and `subtractNumberExact(Number)`. The naming follows the familiar JDK convention of an "Exact" suffix for arithmetic that throws `ArithmeticException` instead of wrapping, so the intent reads clearly at call sites. These are new public names that callers invoke directly. No existing signature changes, and the `serialVersionUID` and the single `value` field stay as they are, so serialized instances are unaffected.

I cannot use `Math.addExact` and friends. They operate on int and long, not byte, so an int sum of two bytes never overflows int and nothing would be caught. The file also uses `new Byte(...)` and raw `Comparable`, which suggests it probably targets an older Java level where those methods may not exist anyway. The simplest correct approach is to do the arithmetic in long, where no byte-sized operation can overflow, and then range-check the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I put that check in one private static helper, `toByteExact(long)`. It throws `ArithmeticException` with the offending value in the message, or returns the narrowed byte.

Each exact method has the form `this.value = toByteExact(...)`. Because the helper throws before the assignment runs, a failed operation leaves `value` untouched. That matters for a mutable holder: after catching the exception, the caller still has a meaningful state and not a half-applied one. The tests should pin this down explicitly.

For the byte operands the widening is explicit: `(long) this.value + operand`, or `this.value + 1L` for increment. Java promotes the other side to long, and the sum is mathematically exact. The largest magnitude possible is -128 + -128 = -256, far inside long.

The Number variants need a decision the byte ones do not, namely what "exact" means for the operand. The current `addNumber` narrows the operand to a byte first, so the existing contract already treats the operand as a byte-sized quantity. I keep that contract and make the narrowing checked too. The operand's `longValue()` must itself lie in -128..127, or an `ArithmeticException` is thrown. Only then is the sum checked. The alternative is to take the operand's full long value and check only the final sum. That would accept `addNumberExact(200)` on a value of -100, because -100 + 200 = 100 fits, but it differs from how the wrapping method interprets the operand. It would also make a Number operand mean something different from a byte operand. Checking the operand as well keeps the pairs symmetric: `addNumberExact(n)` behaves like `addExact` called on n as a byte, except it refuses an n that does not fit.

Using `longValue()` rather than `byteValue()` for that operand check is deliberate. `byteValue()` has already truncated by the time I could inspect it, so 300 would arrive as 44 and pass. `longValue()` keeps the integral magnitude for integer types. For floating-point Numbers it discards the fraction, and for huge doubles it saturates at the long limits. A saturated value is always out of byte range, so it is rejected rather than silently accepted. A fractional operand such as 1.5 is treated as 1. That matches what the existing methods would do with it, and I say so in the javadoc. A null operand throws `NullPointerException` when `longValue()` is called, as the existing Number methods already do, so I document that the same way.

Some concrete values. With `value` at 127, `increment()` leaves -128. `incrementExact()` computes 128L, the helper rejects it with "byte overflow: 128", and `value` is still 127. With `value` at -128, `decrementExact()` rejects -129 the same way. With `value` at 100, `addNumber(Integer.valueOf(200))` truncates 200 to -56 and stores 44. `addNumberExact(Integer.valueOf(200))` rejects 200 as an operand and leaves 100. With `value` at 10, `addNumberExact(Integer.valueOf(20))` stores 30, the same as the wrapping method, because nothing overflows.

The subtract pair mirrors the add pair. `subtractExact((byte) 1)` on -128 computes -129 and throws. `subtractExact(Byte.MIN_VALUE)` on 0 computes 0 - (-128) = 128 and throws. That is the classic negation overflow, and it is worth a test of its own because `subtract` would silently return -128 there.

Other parts of the class need no changes. `setValue` narrows with `byteValue()` and is documented to accept any Number. Changing it would alter existing results, and it is a setter, not arithmetic. The constructors also narrow, but the task asks for checked arithmetic, not checked construction, so I leave them alone. The comment on `increment` about wrapping stays true, as does the comment on `addNumber` about narrowing. None of the existing comments is made false, so they need no mending.

The tests should cover several cases. Each exact method needs a normal in-range result equal to what the wrapping method gives. Each needs an overflow at both ends, `Byte.MAX_VALUE` upward and `Byte.MIN_VALUE` downward, with a check that `value` is unchanged after the exception. The Number variants need an out-of-range operand whose truncated byte would have been harmless, such as 256, which the wrapping method adds as 0 and the exact one must reject. They also need a fractional Double to confirm it is truncated toward zero, and a null operand to confirm the `NullPointerException`.

Placement follows the file's layout. Each exact method sits directly after its wrapping sibling, with javadoc in the same style and tab indentation. The private helper goes at the end of the class after `setByte`, where it does not interrupt the public API as it reads top to bottom. The helper takes a long so one method serves all eight call sites. Its exception message includes the out-of-range value, so a stack trace shows what the operation tried to produce.

@@ -103,6 +103,18 @@
 	}
 
 	/**
+	 * Increments the value, failing instead of wrapping at {@link Byte#MAX_VALUE}.
+	 * <p/>
+	 * The value is left unchanged when the exception is thrown.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a byte
+	 */
+	public void incrementExact()
+	{
+		this.value = toByteExact(this.value + 1L);
+	}
+
+	/**
 	 * Decrements the value.
 	 */
 	public void decrement()
@@ -111,6 +123,18 @@
 	}
 
 	/**
+	 * Decrements the value, failing instead of wrapping at {@link Byte#MIN_VALUE}.
+	 * <p/>
+	 * The value is left unchanged when the exception is thrown.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a byte
+	 */
+	public void decrementExact()
+	{
+		this.value = toByteExact(this.value - 1L);
+	}
+
+	/**
 	 * Adds a value to the value of this instance.
 	 *
 	 * @param operand the value to add
@@ -118,6 +142,19 @@
 	public void add(final byte operand)
 	{
 		this.value += operand;
+	}
+
+	/**
+	 * Adds a value to the value of this instance, failing instead of wrapping.
+	 * <p/>
+	 * The value is left unchanged when the exception is thrown.
+	 *
+	 * @param operand the value to add
+	 * @throws ArithmeticException if the result does not fit in a byte
+	 */
+	public void addExact(final byte operand)
+	{
+		this.value = toByteExact((long) this.value + operand);
 	}
 
 	/**
@@ -133,6 +170,21 @@
 	}
 
 	/**
+	 * Adds a value to the value of this instance, failing instead of narrowing or wrapping.
+	 * <p/>
+	 * The operand is taken as its {@code longValue()}, so any fractional part is discarded, and it must itself fit in a byte. The value is left unchanged when the exception is
+	 * thrown.
+	 *
+	 * @param operand the value to add, not null
+	 * @throws NullPointerException if the object is null
+	 * @throws ArithmeticException if the operand or the result does not fit in a byte
+	 */
+	public void addNumberExact(final Number operand)
+	{
+		this.value = toByteExact((long) this.value + toByteExact(operand.longValue()));
+	}
+
+	/**
 	 * Subtracts a value from the value of this instance.
 	 *
 	 * @param operand the value to subtract
@@ -143,6 +195,19 @@
 	}
 
 	/**
+	 * Subtracts a value from the value of this instance, failing instead of wrapping.
+	 * <p/>
+	 * The value is left unchanged when the exception is thrown.
+	 *
+	 * @param operand the value to subtract
+	 * @throws ArithmeticException if the result does not fit in a byte
+	 */
+	public void subtractExact(final byte operand)
+	{
+		this.value = toByteExact((long) this.value - operand);
+	}
+
+	/**
 	 * Subtracts a value from the value of this instance.
 	 *
 	 * @param operand the value to subtract, not null
@@ -151,6 +216,21 @@
 	public void subtractNumber(final Number operand)
 	{
 		this.value -= operand.byteValue();
+	}
+
+	/**
+	 * Subtracts a value from the value of this instance, failing instead of narrowing or wrapping.
+	 * <p/>
+	 * The operand is taken as its {@code longValue()}, so any fractional part is discarded, and it must itself fit in a byte. The value is left unchanged when the exception is
+	 * thrown.
+	 *
+	 * @param operand the value to subtract, not null
+	 * @throws NullPointerException if the object is null
+	 * @throws ArithmeticException if the operand or the result does not fit in a byte
+	 */
+	public void subtractNumberExact(final Number operand)
+	{
+		this.value = toByteExact((long) this.value - toByteExact(operand.longValue()));
 	}
 
 	/**
@@ -276,4 +356,20 @@
 	{
 		this.value = value;
 	}
+
+	/**
+	 * Narrows a long to a byte, failing if it lies outside the byte range.
+	 *
+	 * @param result the value to narrow
+	 * @return the value as a byte
+	 * @throws ArithmeticException if the value does not fit in a byte
+	 */
+	private static byte toByteExact(final long result)
+	{
+		if (result < Byte.MIN_VALUE || result > Byte.MAX_VALUE)
+		{
+			throw new ArithmeticException("byte overflow: " + result);
+		}
+		return (byte) result;
+	}
 }
